When the video reply carries an explicit JSON null for a text field, the parsed object holds the four-letter text "null" instead of an empty value. The same happens for null entries in the "tag" array. This affects fields such as playLink, img_url, the zmt portal_url and the ext URLs. Callers that test these with an emptiness check then treat "null" as a real value, for example as an address to open or a tag to show. A null in the reply should read like a missing key: an empty string, or no tag entry at all.

Every text field in `create` is read with the plain `optString(key)` getter, on the root object, on `data`, on `zmt` and on `ext`. The javadoc promises that missing strings come back as "". That promise holds only for keys that are absent. On the platform's org.json, `optString` turns an explicit JSON null into the literal text "null". So a reply like `"portal_url": null` leaves `zmt.portal_url` equal to "null". The class comments never mention that case, and nothing in the method handles it.

This matters because the program elsewhere checks `TextUtils.isEmpty(mVideoInfo.zmt.portal_url)` before acting on the media portal. With "null" in the field that check passes, and the page goes on to use "null" as a location. The same applies to `playLink`, which another caller runs through `replace("|", "%7C")` and then uses as a link. It also applies to `ext.relateUrl` and `wapurl`, which are concatenated into request URLs. A server that writes null for "not available" currently makes the client build requests against a string that is not an address.

The tag array has the same weakness in another form. Each element is read with `tagArr.optString(i)`, and the existing comment says non-string elements are stored as their text form. For a null element that text form is "null". The reader that checks `info.tag != null && info.tag.size() > 0` will show a tag called "null".

I want one place that decides what a string field means. The getter should behave exactly like `optString(key)` except for JSON null. I will add a small private static helper in the class that returns "" when `json.isNull(key)` is true and otherwise defers to `optString(key)`. `isNull` is true both for a missing key and for an explicit null. Missing keys therefore still give "", the same as today, and only the null case changes. Every string read in `create` then goes through the helper: `errmsg`, the eleven string fields of `data`, the seven `zmt` fields and the four `ext` fields.

An alternative is the two-argument `optString(key, "")`. It does not help, because the fallback applies only when the key is missing, and null still comes back as "null". Another alternative is a post-pass that replaces any field equal to "null" with "". That would also wipe out a legitimate string value "null", which a title could in principle contain. Testing `isNull` before reading targets the JSON value itself rather than its text, so only a real null is affected.

For the tags, null elements are skipped rather than stored. A null entry carries no tag, and dropping it is the array counterpart of reading a null field as empty. Non-null elements keep their current treatment: numbers and other values are still stored as their text form, and empty strings are still stored as today. The field comment promises that `tag` stays null rather than becoming an empty list. I therefore build the list in a local and assign it to `vid.tag` only when at least one entry survives. An array made only of nulls then leaves `tag` null, like a missing or empty array. I will extend that comment, the create javadoc and the loop comment so they state the new behaviour and stay true.

Numeric fields need no change. `optInt` and `optLong` on a JSON null already fall back to 0, which the javadoc describes. The structure of the method also stays as it is. `ext` is still read from the root, `zmt` and `ext` are still null when their objects are absent, and `playUri`, `playPosition`, `zan`, `cai` and `isAttentioned` are still untouched.

Take the reply `{"errno":0,"data":{"vid":"v1","playLink":null,"tag":["a",null],"zmt":{"portal_url":null}}}`. Today `playLink` is "null", `tag` is ["a","null"] and `zmt.portal_url` is "null". With the helper, `playLink` is "", `tag` is ["a"] and `zmt.portal_url` is "", while `vid` is still "v1" and `errno` still 0. For `"tag":[null]`, today's list is ["null"], and afterwards `tag` stays null.

A test should pin down several things. Explicit null yields "" for a field in each of the four places: root, data, zmt and ext. A missing key still yields "". A present string, including the literal string "null", is kept as is. For tags, it should check that null elements are dropped, that a non-string element still becomes its text, and that an all-null array leaves `tag` null. Existing callers keep compiling, since no public field or signature changes.

@@ -37,8 +37,8 @@
     public String  wapurl;
     public String  rptid;
     /**
-     * Stays null, not an empty list, when the "tag" array is missing or empty, so readers must
-     * check for null.
+     * Stays null, not an empty list, when the "tag" array is missing, empty or holds only null
+     * entries, so readers must check for null.
      */
     public ArrayList<String> tag;
     public String playLink;
@@ -72,8 +72,19 @@
     }
 
     /**
+     * Reads a string field like optString, except that an explicit JSON null gives "" instead of
+     * the text "null", so a null in the reply reads the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Returns null only for a null argument. Any other object yields an instance even when keys
-     * are missing: the opt getters give "" for missing strings and 0 for missing numbers.
+     * are missing: string fields read as "" when missing or null, and numbers read as 0.
      */
     public static VideoInfoData create(JSONObject obj) {
 
@@ -84,36 +95,43 @@
         VideoInfoData vid = new VideoInfoData();
 
         vid.errno = obj.optInt("errno");
-        vid.errmsg = obj.optString("errmsg");
+        vid.errmsg = optText(obj, "errmsg");
         // When "data" is absent, every video field keeps its default and zmt stays null, but ext
         // is still read because it sits at the root.
         JSONObject data = obj.optJSONObject("data");
         if (null != data) {
-            vid.redirect = data.optString("redirect");
-            vid.category = data.optString("category");
+            vid.redirect = optText(data, "redirect");
+            vid.category = optText(data, "category");
             vid.pub_time = data.optLong("pub_time");
-            vid.title = data.optString("title");
-            vid.content = data.optString("content");
-            vid.description = data.optString("description");
+            vid.title = optText(data, "title");
+            vid.content = optText(data, "content");
+            vid.description = optText(data, "description");
             vid.playcnt = data.optLong("playcnt");
-            vid.wapurl = data.optString("wapurl");
-            vid.vid = data.optString("vid");
-            vid.type = data.optString("type");
+            vid.wapurl = optText(data, "wapurl");
+            vid.vid = optText(data, "vid");
+            vid.type = optText(data, "type");
             vid.height = data.optInt("height");
             vid.width = data.optInt("width");
             vid.duration = data.optInt("duration");
-            vid.img_url = data.optString("img_url");
-            vid.rptid = data.optString("rptid");
-            vid.playLink = data.optString("playLink");
+            vid.img_url = optText(data, "img_url");
+            vid.rptid = optText(data, "rptid");
+            vid.playLink = optText(data, "playLink");
             JSONArray tagArr = data.optJSONArray("tag");
 
             if (tagArr != null && tagArr.length() > 0) {
-                vid.tag = new ArrayList<String>(tagArr.length());
+                ArrayList<String> tags = new ArrayList<String>(tagArr.length());
                 for (int i = 0; i < tagArr.length(); ++i) {
-                    // Each element is read with optString, so an element that is not a string is
-                    // stored as its text form.
+                    // A null element carries no tag, so it is skipped instead of being stored as
+                    // the text "null". Any other element that is not a string is stored as its
+                    // text form.
+                    if (tagArr.isNull(i)) {
+                        continue;
+                    }
                     String tag = tagArr.optString(i);
-                    vid.tag.add(tag);
+                    tags.add(tag);
+                }
+                if (tags.size() > 0) {
+                    vid.tag = tags;
                 }
             }
 
@@ -122,13 +140,13 @@
             // using the media fields.
             if (zmt != null) {
                 vid.zmt = new Zmt();
-                vid.zmt.id = zmt.optString("id");
-                vid.zmt.pic = zmt.optString("pic");
-                vid.zmt.name = zmt.optString("name");
-                vid.zmt.desc = zmt.optString("desc");
-                vid.zmt.att_add = zmt.optString("att_add");
-                vid.zmt.att_get = zmt.optString("att_get");
-                vid.zmt.portal_url = zmt.optString("portal_url");
+                vid.zmt.id = optText(zmt, "id");
+                vid.zmt.pic = optText(zmt, "pic");
+                vid.zmt.name = optText(zmt, "name");
+                vid.zmt.desc = optText(zmt, "desc");
+                vid.zmt.att_add = optText(zmt, "att_add");
+                vid.zmt.att_get = optText(zmt, "att_get");
+                vid.zmt.portal_url = optText(zmt, "portal_url");
             }
 
         }
@@ -136,10 +154,10 @@
         JSONObject ext = obj.optJSONObject("ext");
         if (null != ext) {
             vid.ext = new Ext();
-            vid.ext.zc_get = ext.optString("zc_get");
-            vid.ext.zc_add = ext.optString("zc_add");
-            vid.ext.shareUrl = ext.optString("shareUrl");
-            vid.ext.relateUrl = ext.optString("relateUrl");
+            vid.ext.zc_get = optText(ext, "zc_get");
+            vid.ext.zc_add = optText(ext, "zc_add");
+            vid.ext.shareUrl = optText(ext, "shareUrl");
+            vid.ext.relateUrl = optText(ext, "relateUrl");
         }
 
         return vid;
